The performance tooling can say what the CPU is called, but nothing about how much CPU the device has. There is no way to get the number of cores or their clock speeds, so the data we collect cannot tell an octa-core phone from a quad-core one. It also cannot show whether a slow frame happened on a throttled core. We need the core count, including cores that are switched off at the moment. We also need the highest clock any core can reach and the current clock of a given core. When a value cannot be read, the result should be a safe default, not a crash.

This class gathers per-device facts for the performance pipeline: foreground state, version code, CPU name, GLES version and USB charging. On the CPU side it only reads /proc/cpuinfo and takes the first "Hardware" or "model name" line after the colon. If the read fails or nothing matches, it falls back to Build.HARDWARE. That gives a label such as a SoC codename, which the data builder stores as cpuModel. It says nothing about capacity. No method exposes how many cores exist or how fast they can run. Those two numbers matter most when judging frame times and CPU load across devices.

The kernel publishes both under /sys/devices/system/cpu. The file "possible" holds the range of core indices the kernel can bring up, such as "0-7". Each core directory cpuN has a cpufreq folder with cpuinfo_max_freq (the hardware ceiling in kHz) and scaling_cur_freq (the current frequency in kHz). I plan to read these files directly, in the same way getCpuName already reads /proc/cpuinfo. Each call reads the system fresh, which keeps the class header's promise that nothing is cached. I will add three public methods: a core count, a maximum frequency across all cores, and a current frequency for one core index.

For the core count, the obvious shortcut is Runtime.getRuntime().availableProcessors(). It reports only the cores online right now. On big.LITTLE phones the kernel hotplugs cores in and out under load and thermal pressure. So that number changes between samples and understates the hardware, often right when the device is throttling and the sample matters most. The "possible" range is fixed for the life of the boot, so it is the primary source. If that file is missing or cannot be parsed, I count the directories whose names match cpu followed by digits. That filter matters because the same folder also holds cpufreq, cpuidle and similar entries that a plain listing would count. Only when both fail do I return availableProcessors(), which is never below one.

Parsing "possible" needs care. The format is a comma-separated list of single indices or inclusive ranges:
- "0-7" gives 8.
- "0-3,4-7" also gives 8.
- "0" gives 1.
Any number that fails to parse returns 0, and 0 sends the caller to the directory fallback, so a line with non-numeric text cannot produce a wrong count. A null or empty line is treated the same way.

For the maximum frequency I loop over indices 0 up to the core count and keep the largest cpuinfo_max_freq. That assumes cores are numbered without gaps. It is almost certainly true for "possible" on phones, but if a range like "0-3,8-11" ever appeared, the loop would probe missing directories. Those probes would read as 0 and not win the maximum, but cores 8 to 11 would never be read, so their ceiling could be missed. Taking the maximum rather than the value of cpu0 matters on heterogeneous SoCs: cpu0 is usually a little core, and its ceiling can be far below the big cluster's. For example, if cpu0 reports 1804800 and cpu4 reports 2841600, the new method returns 2841600. Reading cpu0 alone would report the slower figure.

For the current frequency of one core, I read scaling_cur_freq. An offline core often has no readable cpufreq node, or the read throws. In that case the method returns 0, which clearly means "not running or unknown" and fits how the data builder writes plain numbers.

The shared file reading goes into two small private helpers. One returns the first line of a path or null. The other turns a frequency node into a long, or 0 on a missing file or non-numeric text. Unlike getCpuName, these helpers do not print a stack trace on failure. A missing frequency node on an offline core is normal and would happen on every sample, so printing it would only flood the log. A missing /proc/cpuinfo, by contrast, really is unusual, so getCpuName keeps its current handling. I am not rewriting getCpuName to use the new helper. It scans many lines rather than one, and its behaviour should stay exactly as it is for the cpuModel field.

The helpers are static because they touch no instance state, like checkIsUsbCharging already is. The public methods are instance methods so they are reached through getInstance() like the rest of the CPU queries. The sysfs path and the directory-name pattern become private constants next to the singleton field. That keeps the string literals out of the methods and compiles the regex once. The pattern is only a matcher and caches no device data, so the "nothing is cached" comment stays true.

New imports are needed: File and FileFilter for the directory listing, and Pattern for the name filter. I use an anonymous FileFilter rather than a lambda so the code does not rely on a newer language level than the rest of the file needs. Existing behaviour does not change. isForeground, getVersionCode, getCpuName, getGLVersion and checkIsUsbCharging keep their bodies, so every current caller still gets exactly what it gets today. The new values are not written into the collected data here; that is a separate step in the data builder.

A test should pin down the range parser with the cases "0-7" → 8, "0-3,4-7" → 8, "0" → 1, "" → 0 and "a-b" → 0. On a real device, it should check that the core count is at least availableProcessors(), and that the maximum frequency is positive on any device that has cpufreq. It should also check that asking for the current frequency of an index beyond the core count returns 0 rather than throwing.

@@ -12,14 +12,19 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 系统信息
  */
 public class SystemUtil {
     private static SystemUtil systemUtil;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     private SystemUtil() {
     }
@@ -84,6 +89,46 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Number of cores the kernel can bring up, online or not; falls back to the cpuN directories
+     * and then to the currently online count.
+     */
+    public int getCpuCoreCount() {
+        int count = parseCoreRange(readFirstLine(CPU_DIR + "possible"));
+        if (count > 0) {
+            return count;
+        }
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CORE_DIR_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (cores != null && cores.length > 0) {
+            return cores.length;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Highest cpuinfo_max_freq over all cores in kHz, or 0 when none can be read.
+     */
+    public long getCpuMaxFreqKHz() {
+        long max = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            max = Math.max(max, readCoreFreq(i, "cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    /**
+     * Current scaling frequency of one core in kHz, or 0 when it is offline or unreadable.
+     */
+    public long getCpuCurFreqKHz(int core) {
+        return readCoreFreq(core, "scaling_cur_freq");
+    }
+
     public String getGLVersion(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Returns the OpenGL ES version string from the device configuration.
@@ -97,4 +142,51 @@
         return intent != null
                 && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB;
     }
+
+    /**
+     * Counts the cores in a kernel range list such as "0-7" or "0-3,4-7"; 0 when unparsable.
+     */
+    private static int parseCoreRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static long readCoreFreq(int core, String node) {
+        String value = readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/" + node);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Missing nodes are normal for offline cores, so failures return null without a stack trace.
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
